STDataInputStream works out its position from how far the wrapped stream's available() has fallen. That is only an estimate of what can be read without blocking, so the position is wrong whenever data arrives later or the stream reports zero, and chunk boundaries go wrong with it. The position should always equal the bytes actually consumed through this object, whatever available() reports, even if it fails during construction.

The constructor stores `Input_Stream.available()` in `Original_Length`, and `position()` returns that value minus the current `available()`. This holds only if the whole input is available at construction and nothing is added afterwards. `available()` promises no such thing: it estimates how many bytes can be read without blocking, and the base `InputStream` version simply returns 0. The class comment says that chunk ends are absolute offsets, that reads past the innermost end are rejected and that `endChunk` skips what is left, so a wrong position undermines all of that.

Take a stream with 8 bytes available at construction. After a 4-byte read, 4 remain and the position is 4, which is right. If 12 more bytes then arrive, `available()` returns 16 and the position becomes 8 - 16, that is -8, although only 4 bytes have been consumed. With a count it stays 4. For a stream whose `available()` always returns 0, the position is 0 forever today, so a chunk that ends at 10 never looks reached; after 12 consumed bytes the count says 12. For a 20-byte `ByteArrayInputStream`, both ways give 4 after four bytes, so the in-memory case keeps its offsets.

I want to count bytes where they leave the wrapped stream. Adding a counter to every read method of this class would also work, but each method would have to add the right amount, including for short reads and short skips, and a method added later could forget it. A small `FilterInputStream` beneath the `DataInputStream` sees the real results instead. It needs to cover the single-byte read, the array read and the skip, since everything `DataInputStream` does comes down to those. The one-argument array read in `FilterInputStream` already delegates to the three-argument one, so counting there as well would count twice. A return of -1 must not change the count, and a skip has to add what was really skipped, not what was asked for.

Once the constructor no longer calls `available()`, nothing in its `try` block can throw `IOException`, and Java rejects a catch for it, so the block has to go. A failing `available()` therefore no longer prints a stack trace and leaves the starting length at 0. A null stream now fails at the first read instead of in the constructor. `position()` keeps its `throws IOException`, so callers that catch it still compile. `STObjectInputStream` extends this class and calls `readUTF()`, and the constructor signature it probably relies on is unchanged. One difference still has to be checked: bytes that other code takes directly from the wrapped stream move the position today, and no longer will.

A test should wrap a stream whose `available()` returns 0, and another whose available bytes grow between reads, and check the position after a primitive read, an array read, a skip and an attempt at end of stream. It should also open a chunk on such a stream and confirm that a read across its end is rejected and that ending it lands on the stated offset.

@@ -1,6 +1,6 @@
 /*
  * Reads big-endian primitives from a stream while enforcing nested chunk boundaries. The position
- * is how far available() has dropped since construction, and a stack holds the absolute end offset
+ * is how many bytes have been consumed since construction, and a stack holds the absolute end offset
  * of each open chunk. Each read passes through checkRead, which rejects any read past the
  * innermost end, and endChunk skips whatever that chunk has left unread.
  */
@@ -8,6 +8,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
@@ -15,17 +16,42 @@
 public class STDataInputStream implements DataInput {
 
 	private DataInputStream Input_Stream = null;
-	private int Original_Length = 0;
+	private CountingInputStream Counting_Stream = null;
 	private Stack Chunk_Stack = new Stack();
+
+	// Counts the bytes that really leave the wrapped stream; available() is only an estimate.
+	private static class CountingInputStream extends FilterInputStream {
+		private int Count = 0;
+
+		CountingInputStream(InputStream input_stream) {
+			super(input_stream);
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				Count++;
+			return value;
+		}
+
+		public int read(byte[] buff, int offset, int len) throws IOException {
+			int atm = super.read(buff, offset, len);
+			if (atm > 0)
+				Count += atm;
+			return atm;
+		}
+
+		public long skip(long atm) throws IOException {
+			long skipped = super.skip(atm);
+			Count += (int) skipped;
+			return skipped;
+		}
+	}
 
 
 public STDataInputStream(InputStream input_stream) {
-		try {
-			Input_Stream = new DataInputStream(input_stream);
-			Original_Length = Input_Stream.available();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Counting_Stream = new CountingInputStream(input_stream);
+		Input_Stream = new DataInputStream(Counting_Stream);
 }
 
 
@@ -46,7 +72,7 @@
 
 
 public int position() throws IOException {
-		return Original_Length - Input_Stream.available();
+		return Counting_Stream.Count;
 }
 
 
